Any swipe that crosses a joint cuts it, however slowly the finger moves. Dragging a finger gently across the board, for example to pan or to look at something, can snap a joint by accident. The swipe velocity is already measured, but it only feeds the overlay. Games need a way to set a minimum swipe speed below which a crossing does not cut. By default every crossing should still cut, as it does today.

Each drag sample in `onDrag` measures how fast the finger moved since the previous sample. It divides the start-minus-current offset by the elapsed milliseconds and then by the camera's `viewWidth`, and stores the result as `session.velocity`. Then it builds the swipe segment from the previous sample to the current touch. If that segment intersects the joint's segment, `crossed` stays true and the snap animation starts. Velocity plays no part in that decision. It only travels into the overlay through `startSnapAnimation`. So a deliberate flick and a slow, careless drag over a joint have exactly the same effect, and there is nothing a game can tune.

I want a speed threshold that gates the cut. The obvious measure is the magnitude of the velocity already computed in the same sample: `Math.hypot(velocityX, velocityY)`. It uses the same units, view widths per millisecond, and covers the same interval as the segment being tested, so speed and crossing describe one movement. A separate speed measurement over the whole gesture would blur a fast final flick with a slow start.

The threshold should be an option, not a hard-coded number. The handler is a shared singleton (`SnapHandler.INSTANCE` is picked up as an extra handler elsewhere), and different levels or settings screens may want different strictness. I keep the value as a private static field with a getter and a setter. The setter rejects negative and NaN values with an `IllegalArgumentException`. The default is 0, so `speed < 0` is never true for a real speed and every crossing cuts exactly as before. Nothing that uses the singleton today changes. I mark the field volatile because the setter may run on a different thread from the touch handling.

There are a few edge cases. If a crossing is too slow, I only clear `crossed`. The sample still updates `session.start` and `session.time` below, so the session stays open and the following samples are measured from the new position. As a result, a slow pass that has already moved past the joint will not cut afterwards unless the finger crosses back quickly, which is the intended effect. If `viewWidth` were 0, the speed could be infinite or NaN. An infinite speed is not below the threshold, and `NaN < minSnapSpeed` is false, so such samples keep today's behaviour and cut on a crossing. The comment above `crossed` changes to mention speed.

Take an example on a 1000-wide view with the threshold set to 0.001. Moving 100 px right in 50 ms gives velocity (-0.002, 0), speed 0.002. That is not below 0.001, so a crossing cuts, as it does today. The same 100 px over 400 ms gives speed 0.00025. Today that crossing cuts; with the new lines it is ignored and the session stays unreleased. A test should pin down three things: the default of 0 cuts on any crossing, a slow crossing leaves `session.released` false under a positive threshold, and the setter rejects -1 and NaN.

@@ -46,6 +46,23 @@
      * Shared instance; the handler keeps all per-gesture state in the SnapSession it returns.
      */
     public static final SnapHandler INSTANCE = new SnapHandler();
+
+    /**
+     * Smallest swipe speed, in view widths per millisecond, at which a crossing cuts a joint.
+     * Zero, the default, lets every crossing cut.
+     */
+    private static volatile float minSnapSpeed = 0F;
+
+    public static final float getMinSnapSpeed() {
+        return minSnapSpeed;
+    }
+
+    public static final void setMinSnapSpeed(float speed) {
+        if (Float.isNaN(speed) || speed < 0F) {
+            throw new IllegalArgumentException("speed must be a non-negative number");
+        }
+        minSnapSpeed = speed;
+    }
 
     public static final void startSnapAnimation(SnapSession session, Function0 onFinish) {
         Simulator fallback = null;
@@ -224,10 +241,16 @@
             Point2 point1 = (Point2) segmentEnds.getFirst();
             Point2 point2 = (Point2) segmentEnds.getSecond();
 
-            // The swipe cuts the joint when it crosses the joint's segment
+            // The swipe cuts the joint when it crosses the joint's segment fast enough
             boolean crossed = true;
             if (segment.intersect(new Line(point1, point2, 0)) != null) {
             } else {
+                crossed = false;
+            }
+            // A crossing slower than the minimum snap speed does not cut; the session stays open
+            // and the next sample is measured from this one.
+            float speed = (float) Math.hypot(velocityX, velocityY);
+            if (crossed && speed < minSnapSpeed) {
                 crossed = false;
             }
 
